When a payment fails, the server may reply with only an error code and message and leave out the amounts. The submit-payment handler then gives up and the caller never learns why the payment failed. A failed payment should still report its code and message, with whatever amounts the server did send.

The result handler for the pay request reads errorCode and reMsg first. It then branches on whether errorCode is "0". In both branches it calls getString for payMoney, payYMoney and payLMoney. getString throws JSONException when a key is missing, and the comment above the branch says so. A declined or failed payment whose response carries no amounts therefore throws before the OperationResult is returned. The code and message that were already read are lost, and the failure probably reaches the listener as a parse error instead of a payment result. For a failed payment the amounts are extra detail, but the reason for the failure is the thing the caller most needs.

The handler already has a way to deal with optional fields: transNo and payNo are guarded with jsonResult.has before they are read. I will use the same guard for the three amounts in the failure branch. I considered optString, but it would put an empty string into attachData1 to attachData3. A caller could read that as a real amount. With has(), a missing amount leaves its slot as OperationResult leaves it, probably null. The success branch stays strict, because a successful payment without amounts would point to a real problem with the server.

Callers read results by slot, so the slot mapping stays the same: attachData1 is payMoney, attachData2 is payYMoney, attachData3 is payLMoney. The comment that says the amounts must be present in both branches becomes false and has to be rewritten. Nothing about the request or the endpoint changes.

Take the response {"errorCode":"1","reMsg":"declined"}. Today it throws at getString("payMoney") and no result is built. With the guards it returns an OperationResult of ("1", "declined") with the three amount slots unset. Take {"errorCode":"1","reMsg":"x","payMoney":"10.00"}. Today it throws at payYMoney. With the guards it fills attachData1 with "10.00" and leaves attachData2 and attachData3 unset. A test should cover both of these responses. It should also check that a success response ("0") without payMoney still throws.

@@ -57,8 +57,9 @@
 					String msg = jsonResult.getString("reMsg");
 					OperationResult operationResult = new OperationResult(ret,msg);	
 					// transNo and payNo are read only when errorCode is "0", and each only if
-					// present. The three amounts are read in both branches and must be there:
-					// getString throws JSONException on a missing key, even for a failed payment.
+					// present. The three amounts must be there on success, where getString
+					// throws JSONException on a missing key; a failed payment reads each only
+					// if present and leaves its slot unset otherwise.
 					if("0".equals(ret)){
 						if(jsonResult.has("transNo")){
 							// Callers read results by slot: attachData is transNo, attachData4 is
@@ -73,9 +74,16 @@
 						operationResult.setAttachData2(jsonResult.getString("payYMoney"));
 						operationResult.setAttachData3(jsonResult.getString("payLMoney"));
 					}else{
-						operationResult.setAttachData1(jsonResult.getString("payMoney"));
-						operationResult.setAttachData2(jsonResult.getString("payYMoney"));
-						operationResult.setAttachData3(jsonResult.getString("payLMoney"));
+						// A failed payment may come back without amounts; keep its code and message.
+						if(jsonResult.has("payMoney")){
+							operationResult.setAttachData1(jsonResult.getString("payMoney"));
+						}
+						if(jsonResult.has("payYMoney")){
+							operationResult.setAttachData2(jsonResult.getString("payYMoney"));
+						}
+						if(jsonResult.has("payLMoney")){
+							operationResult.setAttachData3(jsonResult.getString("payLMoney"));
+						}
 					}
 					
 					return operationResult;
